The message list counts a message as shown every time its row is bound. One message therefore produces several show events when its row is rebound, and rows that only fly past during a fast scroll count as well. This makes the show numbers hard to compare with the click numbers.

A message should count as shown only when its row has really been in view for a moment, and only once each time the screen is opened. Time while the screen is paused must not count. A tapped message must always have a show event before its click event. Click tracking and avatars stay as they are.

The show event is sent from `MessageItemBinder.bind`. For any non-null item it calls `TrackHelper.showMessage` with the id, type and title, and the KDoc above it says plainly that a rebind of a recycled row records another event. A bind is a rendering step, though. It tells me that `RecyclerView` wanted a row filled in, which is different from a user having had the message in front of them.

The two drift apart in both directions. Rows are bound again when they are scrolled out and back in, when the list is reloaded, and probably when a message changes its read state, so one message can produce many events. `RecyclerView` can also bind a row shortly before it enters the viewport, and a fast fling binds rows that nobody has time to read. The click event has no such inflation, because it fires once per tap, so dividing clicks by shows gives a figure that depends on scrolling habits.

Take a message with id "41" whose row is bound when the list opens, is scrolled away and recycled, and is bound again when the user scrolls back. Today that gives two `showMessage` calls for "41". A third comes if the row is rebound by a reload. With the behaviour I want, "41" gives one call, as long as it stays in view long enough at least once.

The smallest repair would be a set of ids inside `MessageItemBinder`, which skips ids it has already sent. I reject that for two reasons. `MessageItemBinder` is an `object`, so the set would live as long as the process, and a message would never count again on a later opening of the screen. It would also still count rows that were bound but never properly seen, which is half of the problem.

So visibility has to be measured on the list itself. I add a private class, `MessageShowTracker`, that belongs to the activity instance and looks at the rows the `RecyclerView` currently holds as children. A row qualifies when at least half of its height lies inside the list, and its message counts once it has qualified for `SHOW_DWELL_MS`, which I set to 500 milliseconds, without a break. The set of recorded ids lives in the tracker, so a new activity instance starts afresh. That also means a recreation after a configuration change counts as a new opening, which I accept.

The tracker needs to know which message a row shows. Mapping child positions to the view model's list would tie it to the adapter's position scheme, and the empty view may disturb that scheme. Instead the binder stores the item on the avatar view with `setTag(R.id.iv_head, item)`, and the tracker reads it back with the same key. I use the keyed form because image loading libraries may claim the plain tag of their target view. The binder writes the tag on every bind, even for a null item, so a recycled row cannot keep the previous message. A child with no `iv_head` view, or with no `Message` in the tag, is skipped, and that covers the empty view.

The half-height rule is integer arithmetic on the row's `top` and `bottom` against the list's `height`. In a list 1600 pixels high, a row 200 pixels high with its top at 1500 has 100 pixels inside, and 100 times 2 is at least 200, so it qualifies. With its top at 1501 only 99 pixels are inside, and 198 is below 200, so it does not. Rows with zero height are excluded explicitly, because otherwise zero would satisfy the comparison.

The timing works from a map of first-seen times. Suppose "41" comes into view at uptime 10000. The check stores 10000, finds 500 milliseconds remaining and schedules itself again. A small scroll at 10200 triggers another check, which keeps the stored 10000 and reschedules for the remaining 300. At 10500 nothing remains and the event goes out. If the row has left by a check at 10300, `retainAll` drops its entry, and coming back starts a new full 500 milliseconds. I use `SystemClock.uptimeMillis` because delayed view callbacks run on the same clock.

Two listeners start a check, apart from the timer and the tracker's own `start`. A scroll listener covers movement. A layout change listener covers rows that arrive or change without movement, such as the first page of messages replacing the empty view. Each check removes the pending callback before it posts a new one, so there is never more than one timer. The work per check is a pass over the children on screen, which is cheap enough for a scroll callback.

The lifecycle matters as well. `onResume` starts the tracker after `updateNotificationBar`, and a new `onPause` stops it. Stopping removes the callback and clears the first-seen times, so time spent in another screen cannot complete a dwell. The recorded ids survive the pause, so coming back from a message's detail page does not count the same rows again. While the tracker is inactive, every check returns at once, so a layout pass in the background has no effect.

A dwell time opens one new gap. A user who recognises a message can tap it in less than 500 milliseconds, and that would give a click with no show. A tap is proof enough that the message was seen, so the click handler calls `showTracker.report(item)` just before `TrackHelper.clickMessage`. `report` is the single place that sends the event and adds the id to the set, so if "41" was already recorded by the timer, the tap sends only the click.

What callers notice is limited to the tracking figures. Show counts will fall, and anyone comparing them over time has to know that the definition has changed, although the event itself keeps its three arguments. `MessageItemBinder` keeps its name and its signature, but binding through it no longer sends anything, so any other list that reused it would need its own tracker. That is probably not the case, but it is worth a quick search. A test builds this activity through its whole setup with Robolectric, and it needs nothing new, because the tracker is created lazily from the activity's own `recycler_view`. The avatar branches that follow in `bind` do not depend on the tracking call, so they can stay untouched.

The comments need care too. The comment at the top of the file says that `MessageItemBinder` tracks each bind, and the KDoc in the companion says the same, so both would become false. I reword them to say who records the show event and when. The dwell constant goes into the companion with a line explaining it, since somebody will probably want to tune it.

A test should lay out a list with known row heights and advance the clock. It should pin down that a row in view for 499 milliseconds sends nothing and that 500 sends exactly one event, that rebinding or scrolling back sends no second one, that a row less than half visible never counts, and that pausing at 300 milliseconds and resuming needs another full 500. One more case should tap a row immediately and expect the show event before the click event, with no later duplicate.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's message list with pull-to-refresh and load-more, and prompts the user to turn
  * on system notifications when they are off. The list adapter reads the view model's message list,
- * and the click handler and MessageItemBinder track each click and each bind. A message tap marks
+ * and the click handler tracks each click. MessageShowTracker records a message as shown once per
+ * opened screen, after its row has stayed in view for a moment or was tapped. A message tap marks
  * it read and opens its detail web page. Each onResume runs updateNotificationBar, which either
  * shows the settings dialog once or shows a dismissible banner, using two stored flags; the
  * dialog's dismiss listener then sets the banner from the current notification state.
  */
 package com.evvomex.me.activity
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,6 +26,7 @@
 import app.ui.style.finishLoading
 import app.ui.style.loadUrlImage
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.evvomex.base.base.activity.BaseDVMActivity
 import com.evvomex.common.EmptyView
@@ -57,6 +60,11 @@
             R.layout.dialog_setting_notification_message,
             cancelable = false
         )
+    }
+
+    // Decides when a message counts as shown. It only watches the list between onResume and onPause.
+    private val showTracker: MessageShowTracker by lazy {
+        MessageShowTracker(recycler_view)
     }
 
     override fun initView() {
@@ -78,6 +86,9 @@
             WebNavigator.openWebWithParams(
                 UrlConfig.noticeDetailUrl, paramMap
             )
+            // A quick tap can come before the row has been in view long enough, so the message is
+            // recorded as shown here to keep a show event in front of every click event.
+            showTracker.report(item)
             TrackHelper.clickMessage(item.id, item.type, item.title)
         }
         recycler_view.layoutManager = LinearLayoutManager(this)
@@ -154,19 +165,28 @@
     override fun onResume() {
         super.onResume()
         updateNotificationBar()
+        showTracker.start()
+    }
+
+    override fun onPause() {
+        showTracker.stop()
+        super.onPause()
     }
 
     companion object {
+        // How long a row has to stay in view, in milliseconds, before its message counts as shown.
+        private const val SHOW_DWELL_MS = 500L
+
         /**
-         * Each bind, including a rebind of a recycled row, records a show event. The avatar is
+         * Each bind stores the message on the avatar view for MessageShowTracker. The avatar is
          * loaded from fromUserUrl with a type-specific placeholder for types 1 to 3, and other
          * types leave the image view unchanged.
          */
         object MessageItemBinder : OnItemBindListener<Message> {
             override fun bind(viewHolder: ItemViewHolder, item: Message?, position: Int) {
-                item?.let {
-                    TrackHelper.showMessage(item.id, item.type, item.title)
-                }
+                // Set on every bind, even for a null item, so that a recycled row never keeps the
+                // previous message. The keyed tag leaves the plain tag free for image loading.
+                viewHolder.getView<ImageView>(R.id.iv_head).setTag(R.id.iv_head, item)
 
                 item?.let {
                     if (it.type == 1) {
@@ -196,4 +216,93 @@
         }
     }
 
+    /**
+     * Records a message as shown when at least half of its row has stayed in view for
+     * SHOW_DWELL_MS without a break. Each message id is recorded once per tracker, so rebinds,
+     * reloads and scrolling back add no further show events.
+     */
+    private class MessageShowTracker(private val list: RecyclerView) {
+        // The uptime at which each message now in view, but not yet recorded, came into view.
+        private val visibleSince = HashMap<String, Long>()
+        private val reportedIds = HashSet<String>()
+        private val checkTask = Runnable { checkRows() }
+        private var active = false
+
+        init {
+            list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    checkRows()
+                }
+            })
+            // New or changed rows arrive with a layout pass, which need not scroll the list.
+            list.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> checkRows() }
+        }
+
+        fun start() {
+            active = true
+            checkRows()
+        }
+
+        // Forgets the running times, so that time spent paused never counts as time in view.
+        fun stop() {
+            active = false
+            list.removeCallbacks(checkTask)
+            visibleSince.clear()
+        }
+
+        fun report(message: Message) {
+            visibleSince.remove(message.id)
+            if (reportedIds.add(message.id)) {
+                TrackHelper.showMessage(message.id, message.type, message.title)
+            }
+        }
+
+        private fun checkRows() {
+            if (!active) {
+                return
+            }
+            list.removeCallbacks(checkTask)
+            val now = SystemClock.uptimeMillis()
+            val visible = findVisibleMessages()
+            // A message that left the screen has to start over when it comes back.
+            visibleSince.keys.retainAll(visible.keys)
+            var nextCheck = Long.MAX_VALUE
+            for ((id, message) in visible) {
+                if (id in reportedIds) {
+                    continue
+                }
+                val since = visibleSince.getOrPut(id) { now }
+                val remaining = since + SHOW_DWELL_MS - now
+                if (remaining <= 0) {
+                    report(message)
+                } else {
+                    nextCheck = minOf(nextCheck, remaining)
+                }
+            }
+            // Without this, a list that stands still would never be checked again.
+            if (nextCheck != Long.MAX_VALUE) {
+                list.postDelayed(checkTask, nextCheck)
+            }
+        }
+
+        private fun findVisibleMessages(): Map<String, Message> {
+            val messages = LinkedHashMap<String, Message>()
+            for (i in 0 until list.childCount) {
+                val row = list.getChildAt(i)
+                // Children without a stored message, such as the empty view, are skipped.
+                val message = row.findViewById<View>(R.id.iv_head)
+                    ?.getTag(R.id.iv_head) as? Message ?: continue
+                if (isHalfVisible(row)) {
+                    messages[message.id] = message
+                }
+            }
+            return messages
+        }
+
+        private fun isHalfVisible(row: View): Boolean {
+            val visibleHeight = minOf(row.bottom, list.height) - maxOf(row.top, 0)
+            return row.height > 0 && visibleHeight * 2 >= row.height
+        }
+    }
+
 }
